The server reachability check always makes exactly one ping with a fixed 1.5 second limit for connecting and for reading. On a slow or briefly flaky mobile link, one dropped or late packet makes the app treat the server as unreachable, even though a second try or a little more patience would succeed. Callers that can afford to wait, such as background services, have no way to ask for that. Callers should be able to choose the time limit and the number of tries. Existing callers should keep today's behaviour unchanged.

Today `call` checks the `isNetworkAvailable` flag and then makes a single GET to the server URL plus "ping". Both `setConnectTimeout` and `setReadTimeout` are hard-coded to 1500. Any `IOException` is logged and the method falls through to `return false`. So one slow handshake or one lost response on a mobile network is enough to report "no connection". That answer is final for whichever screen or service asked. All users of the task build an anonymous subclass through the two-argument constructor, and none of them can say how patient the check should be.

The option I want is a second constructor. It takes a timeout in milliseconds and a number of attempts. The existing constructor delegates to it with the current values, 1500 and one attempt. That way every existing anonymous subclass compiles unchanged and behaves exactly as before: one try, 1.5 s for connecting and 1.5 s for reading. I keep the defaults in two constants so the old constructor reads as "the defaults" rather than as magic numbers.

I considered only making the timeout configurable. A longer timeout does not help when a request is actually lost, though, and a fresh connection often gets through where the first one stalled. I also considered adding a pause between attempts. That would need a sleep inside a task whose whole job is to answer quickly, and callers already get control over total waiting through the two values. So attempts run back to back.

What to retry matters. When the server answers with any status code, it was reached, and its answer stays final. A 503 or a redirect still counts as no connection, exactly as the comment on the status check says today, and repeating the request would not change that. Only failures where no answer came at all are retried, meaning timeouts, refused connections and unreachable hosts. Those are the `IOException` cases the current catch already handles.

To express this cleanly I move the request itself into a private method that throws `IOException`. It opens the connection, sets the headers, applies the configured timeout to both connect and read, logs the existing debug line and returns whether the status is 200. Its finally block still disconnects the connection. The loop in `call` calls it once per attempt. It returns on the first answer, logs the same error message on each `IOException`, and after the last attempt falls through to `return false`. The `isNetworkAvailable` guard stays around the loop, so if `onBeforeTaskExecution` never ran or found no network, no request is made at all.

One edge case needs care. `MalformedURLException` is a subclass of `IOException`, so today a broken server URL is logged and yields false. With the loop it would be retried pointlessly, because the URL cannot become valid between attempts. I catch it first: it gets the same log message, and the loop stops. The result is still false, as before. This needs an import for `java.net.MalformedURLException`. The URL can really be broken, because the comment on the JSON parse notes that a failed parse leaves whatever value `ServerConfiguration` holds.

The constructor validates its input. `HttpURLConnection` treats a timeout of 0 as "wait forever", which would turn a quick reachability check into something that can hang a background thread, so a timeout of zero or less is rejected. A negative value would throw later inside `setConnectTimeout` anyway, and rejecting it up front reports the mistake where it is made. Fewer than one attempt would mean the ping never runs and the answer is always false, which is surely a caller error. Both cases throw `IllegalArgumentException` with a short message. The old constructor can never trigger either.

Some comments become wrong and need mending. The header describes `call` as sending "a GET" and treating 200 as connected. It needs a sentence saying that requests without any answer are repeated up to the configured number of attempts and that a status code is final. The comment "limited to 1.5 s" has to say that the limit is the configured timeout, with 1.5 s as the default. The comment on the catch now describes the next attempt starting right away and false after the last one. I also extend the class Javadoc with a line about the adjustable patience.

Two examples. With the old constructor and a server that accepts the connection but never answers, one attempt is made, the read times out after 1500 ms, the error is logged once and `onResultAvailable(false)` follows. That is identical to today. With `new InternetConnectionAvailableTask(ctx, config, 3000, 3)` and a link where the first request times out but the second gets a 200, there are two attempts. One error is logged, then the debug line "Device has Internet: true" appears and the result is true. Today that same link would have produced false. If instead the first attempt receives a 503, the result is false after a single request, with no retry.

A test should pin down these points. The two-argument constructor makes exactly one request with 1500 ms timeouts. A timeout of 0 or an attempt count of 0 throws `IllegalArgumentException`. An `IOException` on the first attempt followed by a 200 yields true. A non-200 status yields false without a second request. A malformed URL yields false after one attempt, and a false network flag yields false with no request at all.

@@ -2,7 +2,9 @@
  * Decides whether the PROCON server of a project configuration can be reached, in two stages.
  * onBeforeTaskExecution asks the Android ConnectivityManager for an active network and stores the
  * answer. call then sends a GET to the server's ping endpoint only if that flag is set, and treats
- * HTTP 200 as connected. onAfterTaskExecution passes the Boolean to the subclass through
+ * HTTP 200 as connected. A request that gets no answer at all is repeated up to the configured
+ * number of attempts; any status code from the server is final. onAfterTaskExecution passes the
+ * Boolean to the subclass through
  * onResultAvailable, so the hooks must run in that order for the ping to happen at all.
  */
 package de.zalteto.procon.mobile.task;
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 /**
- * Task to check if the mobile device is connected to the internet
+ * Task to check if the mobile device is connected to the internet. The ping timeout and the number
+ * of attempts can be chosen per task; by default one attempt with a 1.5 s timeout is made.
  */
 public abstract class InternetConnectionAvailableTask extends BaseTask<Boolean> {
 
@@ -36,9 +40,33 @@
 
     private Context context;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private final int timeoutMillis;
+
+    private final int attempts;
+
     public InternetConnectionAvailableTask(Context context, ProjectConfiguration projectConfiguration) {
+        this(context, projectConfiguration, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for reading the response of each ping, must be positive
+     * @param attempts      how many pings are made at most when the server gives no answer, at least 1
+     */
+    public InternetConnectionAvailableTask(Context context, ProjectConfiguration projectConfiguration, int timeoutMillis, int attempts) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.projectConfiguration = projectConfiguration;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.attempts = attempts;
     }
 
     @Override
@@ -61,38 +89,52 @@
             ProconLogger.logError(e, getClass().getName());
         }
 
-        HttpURLConnection urlc = null;
         if (isNetworkAvailable) {
-            long start = System.currentTimeMillis();
-            try {
-                // The literal is appended with no separator, so a base URL ending in /api/ yields
-                // /api/ping.
-                String serverUrlString = serverConfiguration.getServerUrl() + "ping";
-                URL serverUrl = new URL(serverUrlString);
-                urlc = (HttpURLConnection) serverUrl.openConnection();
-                urlc.setRequestProperty("User-Agent", "Android");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setRequestMethod("GET");
-                // Connecting and waiting on the response code are each limited to 1.5 s.
-                urlc.setConnectTimeout(1500);
-                urlc.setReadTimeout(1500);
-                urlc.connect();
-                // Any status other than 200, including redirects and server errors, counts as no
-                // connection.
-                boolean hasInternet = urlc.getResponseCode() == 200;
-                ProconLogger.logDebug("Device has Internet: " + hasInternet + "\tChecked in " + (System.currentTimeMillis() - start) + " ms", getClass().getName());
-                return hasInternet;
-            } catch (IOException e) {
-                // Timeouts and unreachable hosts end up here and fall through to return false
-                // after the finally block disconnects.
-                ProconLogger.logError("Error while trying to check if device is connected to internet:" + e.getMessage(), getClass().getName());
-            } finally {
-                if (urlc != null) {
-                    urlc.disconnect();
+            // Only requests without any answer are repeated; a status code from the server is final.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    return pingServer(serverConfiguration);
+                } catch (MalformedURLException e) {
+                    // The URL cannot become valid between attempts, so stop right away.
+                    ProconLogger.logError("Error while trying to check if device is connected to internet:" + e.getMessage(), getClass().getName());
+                    break;
+                } catch (IOException e) {
+                    // Timeouts and unreachable hosts end up here; the next attempt starts right
+                    // away, and after the last one the method returns false.
+                    ProconLogger.logError("Error while trying to check if device is connected to internet:" + e.getMessage(), getClass().getName());
                 }
             }
         }
         return false;
+    }
+
+    private boolean pingServer(ServerConfiguration serverConfiguration) throws IOException {
+        HttpURLConnection urlc = null;
+        long start = System.currentTimeMillis();
+        try {
+            // The literal is appended with no separator, so a base URL ending in /api/ yields
+            // /api/ping.
+            String serverUrlString = serverConfiguration.getServerUrl() + "ping";
+            URL serverUrl = new URL(serverUrlString);
+            urlc = (HttpURLConnection) serverUrl.openConnection();
+            urlc.setRequestProperty("User-Agent", "Android");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setRequestMethod("GET");
+            // Connecting and waiting on the response code are each limited to the configured
+            // timeout, 1.5 s by default.
+            urlc.setConnectTimeout(timeoutMillis);
+            urlc.setReadTimeout(timeoutMillis);
+            urlc.connect();
+            // Any status other than 200, including redirects and server errors, counts as no
+            // connection.
+            boolean hasInternet = urlc.getResponseCode() == 200;
+            ProconLogger.logDebug("Device has Internet: " + hasInternet + "\tChecked in " + (System.currentTimeMillis() - start) + " ms", getClass().getName());
+            return hasInternet;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
     }
 
     @Override
